The main menu's "restart" button starts a fresh game the moment it is tapped, with no chance to back out. It sits next to the resume button, so a mistaken tap silently begins a new game when the player probably meant to continue the one they can resume, and that resumable game may then be replaced. Tapping restart should first ask the player to confirm. The prompt should let them go ahead with a new game, switch to resuming instead, or cancel and stay on the menu. The other menu buttons should behave exactly as they do now.

Today onCreate wires MainGameRestart to an OnGameRestartClicked listener. Its onClick builds an Intent for GameActivity with no extras and calls context.startActivity straight away. OnGameResumeClicked does the same thing but also puts Constant.GAME_RESUME_KEY set to true. The two buttons differ only by that extra, and neither asks anything. The restart path is the destructive one. Whatever GameActivity does when it starts without the resume flag, it probably begins a new game that supersedes the saved one, and nothing on the menu guards it.

The fix I want is a confirmation step between the tap and the launch. In this codebase the natural way to show one is the managed dialog mechanism of Activity: showDialog(id) paired with an onCreateDialog(int id) override that builds an AlertDialog. The code is written against the older platform APIs. It uses getDefaultDisplay().getHeight() and an old ad SDK, so onCreateDialog fits the period. It also brings a real benefit: the activity owns a managed dialog and restores it when it is recreated, for example on rotation. A bare AlertDialog shown from the listener would be lost at that point. DialogFragment would need the support library, which the file does not use, so I avoid it.

That choice forces one structural change. OnGameRestartClicked currently keeps only a Context, and showDialog lives on Activity. The listener therefore needs to hold an Activity. onCreate already passes this, which is an Activity, so the construction line in onCreate compiles unchanged. The listener's onClick shrinks to activity.showDialog(DIALOG_CONFIRM_RESTART). I add the id as a private static final int on MainActivity, so the static nested listener can refer to it without qualification.

The actual launching moves into a private helper on the activity, startGame(boolean resume). It builds the same Intent as before with setClass(this, GameActivity.class), adds GAME_RESUME_KEY set to true only when resume is true, and calls startActivity. For resume false, this yields exactly the intent the old restart listener produced: no extras. The new-game outcome therefore reaches GameActivity unchanged. I leave OnGameResumeClicked alone. It is the resume button's listener, its comment still holds (the extra remains the only difference between the two intents), and rewiring it is not part of this task.

The dialog has three outcomes. The positive button, labelled with the platform's android.R.string.ok, calls startGame(false). A neutral "Resume" button calls startGame(true), because a player who hit restart by mistake most likely wanted the adjacent button, and making them dismiss and tap again is needless friction. The negative button uses android.R.string.cancel with a null listener, which just dismisses. setCancelable(true) lets the back key dismiss it too. The title and message are plain string literals. I can only be sure the layout's string resources exist for the ids in use, so I do not invent new R.string entries the resource files may lack. The message avoids claiming the old game is definitely lost and says it may be replaced, since that depends on GameActivity.

The default branch of the switch returns super.onCreateDialog(id), so any other id behaves as Activity normally handles it. onCreateDialog is called once per id and its result is cached. The positive and neutral callbacks call startGame on the outer activity through the anonymous inner class, so the cached dialog always launches from the live instance that owns it. For the same reason, the anonymous DialogInterface.OnClickListener refers to startGame unqualified.

Take one tap on MainGameRestart. Under the present lines it immediately starts GameActivity with an intent carrying no extras. Under the new lines no activity starts. A dialog titled "New game" appears instead. Pressing OK starts GameActivity with an intent that has no extras, the same result as before, one step later. Pressing "Resume" starts GameActivity with GAME_RESUME_KEY true, just as tapping MainGameResume does. Pressing Cancel or back leaves the menu on screen and nothing is launched.

The header comment of the file currently says the two GameActivity buttons start it with and without the resume extra, and that each listener holds the activity as the Context it uses. After this change the second half is false for the restart listener, which holds it as an Activity to show the dialog. The first half needs to mention the confirmation. I rewrite that paragraph so it describes both accurately. I also add a short doc comment on OnGameRestartClicked saying it only asks and that the dialog does the starting. The new imports are AlertDialog, Dialog and DialogInterface from the platform.

Callers elsewhere in the program build MainActivity through Robolectric's buildActivity(...).setup().get(), and that still works: onCreate does the same things in the same order. A test that clicks MainGameRestart and expects GameActivity as the next started activity would now see no started activity. That is the intended difference. Such a test would need to click the dialog's positive button first. The preferences, best-score and hall-of-fame buttons keep their ActivityLauncherAtOnClick listeners untouched.

The tests I want pin down the three branches. Clicking restart must start nothing and must show the latest dialog. Clicking that dialog's positive button must start GameActivity with no GAME_RESUME_KEY extra. Clicking its neutral button must start GameActivity with GAME_RESUME_KEY true. Cancelling must start nothing. A rotation test could also check that the managed dialog is still showing on the recreated activity.

@@ -1,13 +1,18 @@
 /*
- * Main menu: stores the display size in Global and wires five buttons. Two start GameActivity, one
- * with the resume extra and one without. The others open GamePreferenceActivity,
- * GameResultActivity and HallOfFameActivity. Each listener holds the activity as the Context it
- * uses to start the next screen.
+ * Main menu: stores the display size in Global and wires five buttons. Two start GameActivity: the
+ * resume button with the resume extra, and the restart button, after a confirmation dialog, without
+ * it (the dialog can also resume instead). The others open GamePreferenceActivity,
+ * GameResultActivity and HallOfFameActivity. Those listeners hold the activity as the Context they
+ * use to start the next screen; the restart listener holds it as the Activity that shows the
+ * dialog.
  */
 package org.pridabex.android.mad.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +24,9 @@
 import org.pridabex.android.mad.R;
 
 public class MainActivity extends Activity {
+
+	/** Id of the dialog that asks before a new game replaces the one that can be resumed. */
+	private static final int DIALOG_CONFIRM_RESTART = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,43 @@
 		// game's.
 		findViewById(R.id.MainBestScore).setOnClickListener(new ActivityLauncherAtOnClick(this, GameResultActivity.class));
 		findViewById(R.id.MainHallOfFame).setOnClickListener(new ActivityLauncherAtOnClick(this, HallOfFameActivity.class));
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_CONFIRM_RESTART:
+			return new AlertDialog.Builder(this)
+				.setTitle("New game")
+				.setMessage("Start a new game? The game you could resume may be replaced.")
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startGame(false);
+					}
+				})
+				.setNeutralButton("Resume", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startGame(true);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	/**
+	 * Starts GameActivity, with GAME_RESUME_KEY set to true only when resuming.
+	 */
+	private void startGame(boolean resume) {
+		Intent intent = new Intent();
+		intent.setClass(this, GameActivity.class);
+		if (resume) {
+			intent.putExtra(Constant.GAME_RESUME_KEY, true);
+		}
+		startActivity(intent);
 	}
 
 	/**
@@ -75,17 +120,18 @@
 		}
 	}
 
+	/**
+	 * Asks for confirmation before a new game; the dialog's buttons start GameActivity.
+	 */
 	private static class OnGameRestartClicked implements View.OnClickListener {
-		private Context context;
+		private Activity activity;
 
-		public OnGameRestartClicked(Context context) {
-			this.context = context;
+		public OnGameRestartClicked(Activity activity) {
+			this.activity = activity;
 		}
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setClass(context, GameActivity.class);
-			context.startActivity(intent);
+			activity.showDialog(DIALOG_CONFIRM_RESTART);
 		}
 	}
 }
